When one of the two model constraints on a VariationPointProxy throws while it is being evaluated, the exception escapes the validator and the whole validation run for the model is aborted. The user gets a stack trace instead of a report, and none of the later problems are listed. Evaluating these constraints on half-built models, such as ones with missing ports or interfaces, is exactly when this is likely. A constraint that cannot be evaluated should instead show up as an error for that object, under that constraint's diagnostic code, with the cause attached. Validation should then carry on as it does for any other failed check.

The two model-specific checks, validateVariationPointProxy_portcomponentrunnableimplementationimplementedComponent and validateVariationPointProxy_portrequiredInterfaceoclIsOfTypeClientServerInterface, each hand the work straight to the proxy object. They pass the same diagnostics and context and return whatever the object answers. Nothing stands between that call and the caller. If the object's evaluation throws, for example a NullPointerException because a port or its interface is not set yet, the exception travels up through validateVariationPointProxy and validate(int, ...). From there it probably goes out of the Diagnostician that drives the run.

That is at odds with how validateVariationPointProxy is built. The method takes care to keep running every check when a diagnostics chain is present, so that every problem is reported. One throwing constraint defeats that. Nothing after the throw runs, and whatever was already collected in the chain never reaches the user, because the run ends in an exception. The first constraint is evaluated before the second, so a throw there also hides whatever the second would have said.

The validator already owns diagnostic codes 1 and 2 for exactly these two constraints, and DIAGNOSTIC_SOURCE names its source. A failure to evaluate a constraint is a fact about that constraint on that object. So the natural way to report it is a diagnostic with that source and that constraint's code. It should be an error, since the constraint could not be shown to hold. I also want the object and the exception as data, so tools that jump to the object or show the cause can use them.

One alternative is a single try/catch around the whole body of validateVariationPointProxy. That would lose the information about which constraint failed. It would also stop the remaining checks, which is the very thing being fixed. Another is to copy what the method does with the reflective bidirectional-reference call: swallow the exception and leave result unchanged. For a model constraint that would be wrong, because an object whose constraint blew up would silently pass. So I catch per constraint, inside each constraint method. On a throw I record the failure and return false, so the constraint counts as violated. The existing result &= chain then treats it like any other failed check.

The recording itself goes into one small protected helper. Both constraint methods call it with their own code and constraint name. It builds a BasicDiagnostic with Diagnostic.ERROR, DIAGNOSTIC_SOURCE, the code, and a message. The message names the constraint and the object label from EObjectValidator.getObjectLabel. The proxy is an EObject, since it already goes through validate_NoCircularContainment. I build the message text directly rather than through a key looked up via Activator.INSTANCE. The plugin's properties probably have no entry for this case, and a missing key would only produce a worse message. The detail is the exception's message, or its class name when the message is null. A bare NPE often has a null message, and "null" in a message tells the user nothing. When diagnostics is null the helper records nothing, and the constraint method just returns false. That matches what a caller without a chain can expect: only the boolean.

I catch RuntimeException and not Throwable. Errors such as StackOverflowError or OutOfMemoryError should still end the run. Checked exceptions cannot come out of these calls anyway. If the proxy object had already added diagnostics to the chain before throwing, those stay there. The new error is simply added after them.

Take a proxy whose first constraint throws a NullPointerException with no message, validated with a chain. Today the structural checks run, then the first constraint throws, and the caller sees the exception. The second constraint never runs, and the chain's contents are never reported. With the change, the chain gets an ERROR with source "telvefen.swcomponent.swcinternalbehavior.varianthandling" and code 1. Its message says the constraint could not be evaluated on the object, followed by ": java.lang.NullPointerException", and its data holds the proxy and the exception. Result becomes false. Because diagnostics is not null, the second constraint still runs, and whatever it reports is kept as well.

The same proxy validated with diagnostics null used to throw too. Now validateVariationPointProxy returns false, and the second constraint is skipped by the existing result || diagnostics != null guard. That is the ordinary short-circuit for a failed check. A proxy whose constraints evaluate normally behaves exactly as before: the same return values, and no additional diagnostics.

Callers that only reach the validator through INSTANCE, as the package implementation does, see nothing different in the API. No public name changes, and DIAGNOSTIC_CODE_COUNT stays 2, because the new errors reuse codes 1 and 2 and need no new one. Subclasses that number their own codes after DIAGNOSTIC_CODE_COUNT are unaffected. What does change is visible behaviour: a throwing constraint now yields false plus an error diagnostic instead of an exception. The comments have to say so. That includes the header comment on the codes, Javadoc on the two code constants, a remark next to the two constraint calls, and the comments in the constraint methods. The reflective bidirectional-reference call keeps its own silent handling. Its comment stays true, and it is not part of this task.

A test should use a VariationPointProxy whose first constraint throws. It should check that validateVariationPointProxy with a BasicDiagnostic chain returns false without throwing. The chain should hold an ERROR with the package source, code 1, and the proxy and exception as data, and the second constraint should still be invoked. The same test with the second constraint throwing should yield code 2. A run with diagnostics null should return false and skip the second constraint. Proxies whose constraints return normally should give the same results as today, with no additional diagnostics.

@@ -3,7 +3,9 @@
  * validate(int, ...) dispatches on classifier ID: it hands ID 0 to validateVariationPointProxy and
  * treats every other ID as valid. That method runs the inherited structural checks, then two
  * constraints that the proxy object evaluates itself. Diagnostic codes 1 and 2 belong to those two
- * constraints, and messages are looked up through Activator.INSTANCE.
+ * constraints, and messages are looked up through Activator.INSTANCE. When evaluating one of those
+ * constraints throws, the validator reports an error under that constraint's code instead of letting
+ * the exception end the whole validation run.
  */
 package telvefen.swcomponent.swcinternalbehavior.varianthandling.util;
 
@@ -15,6 +17,8 @@
 
 import org.artop.ecl.platform.util.ExtendedPlatform;
 import org.artop.ecl.platform.util.ReflectUtil;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -26,9 +30,17 @@
 
 	public static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.swcinternalbehavior.varianthandling";
 
+	/**
+	 * Code of the portcomponentrunnableimplementationimplementedComponent constraint, also used for
+	 * the error reported when evaluating that constraint throws.
+	 */
 	public static final int VARIATION_POINT_PROXY__PORTCOMPONENTRUNNABLEIMPLEMENTATIONIMPLEMENTED_COMPONENT
 			= 1;
 
+	/**
+	 * Code of the portrequiredInterfaceoclIsOfTypeClientServerInterface constraint, also used for the
+	 * error reported when evaluating that constraint throws.
+	 */
 	public static final int VARIATION_POINT_PROXY__PORTREQUIRED_INTERFACEOCL_IS_OF_TYPE_CLIENT_SERVER_INTERFACE
 			= 2;
 
@@ -81,18 +93,50 @@
 		if (result || diagnostics != null) result &= validate_UniqueID(variationPointProxy, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(variationPointProxy, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(variationPointProxy, diagnostics, context);
+		// The two model constraints do not throw out of here: a constraint whose evaluation throws
+		// counts as violated and, with a chain, is reported as an error under its own code.
 		if (result || diagnostics != null) result &= validateVariationPointProxy_portcomponentrunnableimplementationimplementedComponent(variationPointProxy, diagnostics, context);
 		if (result || diagnostics != null) result &= validateVariationPointProxy_portrequiredInterfaceoclIsOfTypeClientServerInterface(variationPointProxy, diagnostics, context);
 		return result;
 	}
 
 	public boolean validateVariationPointProxy_portcomponentrunnableimplementationimplementedComponent(VariationPointProxy variationPointProxy, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Delegates to the proxy object, passing the same diagnostics and context.
-		return variationPointProxy.portcomponentrunnableimplementationimplementedComponent(diagnostics, context);
+		// Delegates to the proxy object, passing the same diagnostics and context. If the
+		// evaluation throws, the failure is reported under code 1 and the constraint counts as
+		// violated, so the remaining checks can still run.
+		try {
+			return variationPointProxy.portcomponentrunnableimplementationimplementedComponent(diagnostics, context);
+		} catch (RuntimeException e) {
+			reportConstraintFailure(VARIATION_POINT_PROXY__PORTCOMPONENTRUNNABLEIMPLEMENTATIONIMPLEMENTED_COMPONENT,
+					"portcomponentrunnableimplementationimplementedComponent", variationPointProxy, e, diagnostics, context);
+			return false;
+		}
 	}
 
 	public boolean validateVariationPointProxy_portrequiredInterfaceoclIsOfTypeClientServerInterface(VariationPointProxy variationPointProxy, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return variationPointProxy.portrequiredInterfaceoclIsOfTypeClientServerInterface(diagnostics, context);
+		// Same handling as the first constraint, reported under code 2.
+		try {
+			return variationPointProxy.portrequiredInterfaceoclIsOfTypeClientServerInterface(diagnostics, context);
+		} catch (RuntimeException e) {
+			reportConstraintFailure(VARIATION_POINT_PROXY__PORTREQUIRED_INTERFACEOCL_IS_OF_TYPE_CLIENT_SERVER_INTERFACE,
+					"portrequiredInterfaceoclIsOfTypeClientServerInterface", variationPointProxy, e, diagnostics, context);
+			return false;
+		}
+	}
+
+	/**
+	 * Records that evaluating one of the two model constraints threw instead of answering. The
+	 * diagnostic is an error with this validator's source and the constraint's own code, and it
+	 * carries the object and the exception as data. Nothing is recorded when diagnostics is null.
+	 */
+	protected void reportConstraintFailure(int code, String constraintName, VariationPointProxy variationPointProxy,
+			RuntimeException exception, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics == null) return;
+		String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
+				"The '" + constraintName + "' constraint could not be evaluated on '"
+						+ getObjectLabel(variationPointProxy, context) + "': " + detail,
+				new Object[] { variationPointProxy, exception }));
 	}
 
 	@Override
